Uploading a file gives no feedback until the whole request is finished: the handler hears nothing between the call and the final what 4 or what 1 message. For large files on a slow connection, a screen cannot show how far the upload has got. Please add a way to upload the same multipart form while the handler also receives progress messages, as a whole-number percentage of the request body sent so far. The existing `upload` must keep working exactly as it does today, so handlers that do not expect progress messages never see one.

Today `upload` builds a `MultipartBody` and hands the request to `send`. The form fields come from `params`, skipping null values, and the part named "file" is always typed image/png. `send` enqueues the call on OkHttp's client and posts exactly one message to the handler. That message is what 4 with the response string, or what 1 with an `IOException` for a network failure or a non-2xx status. Nothing happens in between. The request body is written to the socket inside OkHttp, and the class never sees how many bytes have gone out. The gap comes from that: the only hooks are `onFailure` and `onResponse`, and both run after the body has been written.

The natural place to observe the writing is the request body. `RequestBody.writeTo(BufferedSink)` is how OkHttp pulls the bytes. Wrapping the multipart body in a body that passes everything through, and counts what crosses an intermediate sink, gives a byte count as the upload proceeds. `contentLength()` of the wrapped body gives the total. Okio is already OkHttp's I/O layer and appears in the `writeTo` signature, so `ForwardingSink`, `Okio.buffer` and `Buffer` add no new dependency. They only need imports.

I considered putting the progress on the existing `upload` directly. `PersonalDataActivity` calls `upload` today, and its handler probably switches on what 2, 4 and 1. A handler written as "if what is 1 show an error, otherwise parse the JSON" would break the moment a progress message arrived. So the progress variant is a separate public method, `uploadWithProgress`, with the same parameters as `upload`. `upload` keeps its exact behaviour. Both need the same multipart body, so I move the body construction into a private static `buildUploadBody` that returns the built `RequestBody`.

This keeps the null-skipping loop, the unchecked iteration over `params`, and the image/png "file" part exactly as they are. Their two comments move with them and stay true. `upload` becomes a single `send` of that body with what 4. `uploadWithProgress` wraps the same body before sending, also with what 4. A caller that switches from one to the other gets the same final message.

The progress message needs a what value that does not collide with the existing ones. 1, 2 and 4 are taken, and 3 is free. I give it a named constant, `WHAT_PROGRESS`, because the wrapper class is the only place that sends it and a bare 3 there would mean nothing. The percentage goes in `arg1` via `obtainMessage(int, int, int)`, so no boxing is needed. `arg2` is 0 and `obj` is null. The class Javadoc and the header comment both list the message kinds, so both gain the what 3 case.

The counting sink sits between `Okio.buffer(...)` and the real sink. Okio's buffered sink pushes complete segments downstream as they fill, so the counter's `write(Buffer, long)` sees chunks of up to a segment at a time rather than every tiny write. That already limits the message rate. On top of that I only post when the integer percentage changes, so a large file produces at most about 101 messages. After `delegate.writeTo(buffered)` I flush the buffered sink, so the last partial segment reaches the real sink and gets counted, and the final message reports 100.

Counting starts over on every `writeTo` call. OkHttp can write a body more than once, for example when it retries on a fresh connection. The counter and the last-sent percentage are therefore fields of the anonymous `ForwardingSink` created inside `writeTo`, not of the wrapper. A second write then reports from 0 again instead of climbing past 100 or staying silent. If `contentLength()` returns -1, meaning unknown, or 0, there is no meaningful percentage and I send nothing.

A multipart body built from string fields and a `File`-backed part should always have a known length. The guard is there for correctness, not because I expect it to fire. I also clamp the percentage with `Math.min(100, ...)`. If the declared length ever undercounts, a handler driving a progress bar still never sees a value above 100.

Here is an example with a 200,000-byte request body. Under the present `upload`, the handler gets nothing until the response arrives and then one what 4 message. Under `uploadWithProgress`, the first 8192-byte segment gives 8192 × 100 / 200000 = 4, so a what 3 message with `arg1` 4 is posted. The next segment brings the total to 16384 and gives 8, and so on, until the flushed tail brings `written` to 200000 and `arg1` 100. After that the what 4 message with the server's reply arrives as before. If the server answers with a 500, the progress messages still precede a what 1 message carrying "HTTP 500", exactly as `send` reports it today.

Ordering matters to callers. `writeTo` runs on OkHttp's dispatcher thread while the call executes, and `onResponse` or `onFailure` run on that same thread afterwards. All these messages are posted to the same handler in order, so the handler's looper sees every progress message before the final result. If the connection drops mid-body, the handler sees some progress values and then what 1 with the `IOException`. It never gets a misleading 100 followed by nothing.

The wrapper is a private static nested class, `ProgressRequestBody`. It takes the delegate body and the handler, and delegates `contentType()` and `contentLength()`. It being static means it does not hold the outer instance. It only needs the handler, which is passed in. `contentType()` must come from the delegate, because the multipart boundary lives in it. Returning anything else would make the server unable to parse the form.

The `Context` parameter of `uploadWithProgress` is unused, like the one on `upload`. I keep it for symmetry, so a caller can swap one call for the other without touching its arguments. Nothing else in the class changes: `postJson`, `send`, the URL joining and the download URL builders stay as they are. Every existing call site compiles and behaves the same, including the `upload(params, file, this)` call.

A test should pin down a few things. It should wrap a known-length body and write it to an in-memory `Buffer` twice, with the handler backed by a test looper. The posted what 3 values should be strictly increasing within each write and end at 100 both times. The written bytes should equal the delegate's own output. `upload` should post no what 3 message at all. A body reporting -1 for its length should produce no progress messages but still write every byte.

@@ -2,8 +2,9 @@
  * Sends requests to one fixed server on OkHttp's background threads and reports each result to a
  * Handler as a Message. The constructor fixes the target URL. postJson sends a form body and
  * upload sends a multipart body, and both pass through send, which tags a successful body with
- * what 2 or 4 and a network failure or non-2xx status with what 1. The static builders append the
- * stored token to download links.
+ * what 2 or 4 and a network failure or non-2xx status with what 1. uploadWithProgress sends the
+ * same multipart body and also reports, as what 3 with the percentage in arg1, how much of it has
+ * been written. The static builders append the stored token to download links.
  */
 package net.fennotra.utils;
 
@@ -24,16 +25,24 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 访问服务器的工具类，请求在后台线程发出，结果交给handler：what为2时obj是返回的json，
- * what为1时obj是异常，上传的结果what为4
+ * what为1时obj是异常，上传的结果what为4，带进度的上传过程中what为3，arg1是已发送的百分比
  */
 public class BaseHttpUtil {
 
     private static final String BASE_URL = "http://www.app-server.example:88/";
 
     private static final OkHttpClient client = new OkHttpClient();
+
+    /** 上传进度消息的what，arg1为0到100的百分比 */
+    private static final int WHAT_PROGRESS = 3;
 
     private Handler handler;
 
@@ -76,6 +85,23 @@
      * @param context 上下文对象
      */
     public void upload(HashMap<String, String> params, File file, Context context) {
+        send(new Request.Builder().url(url).post(buildUploadBody(params, file)).build(), 4);
+    }
+
+    /**
+     * 上传文件并报告进度，结果与upload相同，发送过程中handler另外收到what为3的消息，
+     * arg1为已发送的百分比，百分比不变时不重复发送
+     *
+     * @param params  其他参数
+     * @param file    要上传的文件
+     * @param context 上下文对象
+     */
+    public void uploadWithProgress(HashMap<String, String> params, File file, Context context) {
+        RequestBody body = new ProgressRequestBody(buildUploadBody(params, file), handler);
+        send(new Request.Builder().url(url).post(body).build(), 4);
+    }
+
+    private static RequestBody buildUploadBody(HashMap<String, String> params, File file) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Unlike postJson, params is iterated here without a null check, so callers must pass a
         // map.
@@ -87,7 +113,7 @@
         // The file part is always sent as image/png under the name "file", whatever the file's
         // real type.
         body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-        send(new Request.Builder().url(url).post(body.build()).build(), 4);
+        return body.build();
     }
 
     private void send(Request request, final int what) {
@@ -134,4 +160,57 @@
     public static String getTextDownloadUrl(Long fileId, Context context) {
         return BASE_URL + "teacherLesson/downloadTxt.action?fileId=" + fileId + "&access_token=" + SPUtils.getToken();
     }
+
+    /**
+     * 包装请求体，写出时按已发送的百分比向handler发送what为3的消息
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        private final Handler handler;
+
+        ProgressRequestBody(RequestBody delegate, Handler handler) {
+            this.delegate = delegate;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Counting starts over on every write, since OkHttp may write the body again when it
+            // retries the request.
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // An unknown (-1) or empty length gives no percentage, so nothing is reported.
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.obtainMessage(WHAT_PROGRESS, percent, 0).sendToTarget();
+                        }
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
